Every request sent through the shared HTTP helper gets the same fixed read timeout of 20 seconds. Some endpoints legitimately take longer to answer, and today a caller has no way to give a single request more time. Such calls fail, and the user is shown the generic network error. Callers should be able to send a request with their own read timeout in seconds. That must work for both the ready-made-request form and the form-builder form. Everything else should behave as it does now: the token header, cancelling by tag, and the main-thread result delivery.

The static block builds one OkHttpClient with a 10-second connect timeout and a 20-second read timeout. It adds an interceptor that writes the current user's token header and lets SocketFactoryUtil adjust the builder. Both post methods then reach okHttpClient.newCall(request).enqueue(...) on that single client. The read timeout is fixed when the class loads, so a request whose server side needs, say, 45 seconds to respond always times out at 20. The call then fails, and the user probably sees REQUEST_NETWORK_ERROR_HINT through the handler's error path.

Callers can already hand in a fully built Request, but a Request carries no timeout of its own in this setup. The only client-level knob is the shared builder, and widening it for everyone would slow down failure detection on every ordinary call. So the option has to be per request, chosen at the call site.

One alternative would be to let callers pass their own OkHttpClient, the way the two-argument cancle already accepts one. I do not want that. A client built from scratch would lose the token interceptor and the SocketFactoryUtil setup. It would also get its own dispatcher, so OkHttpUtil.cancle(tag) would no longer see its calls. Using okHttpClient.newBuilder() avoids all three problems. The derived client copies the interceptors and socket settings, and it shares the dispatcher and connection pool. That means a tagged request sent with a longer timeout can still be cancelled by the one-argument cancle, and it reuses pooled connections.

The plan is to add an overload post(Context, Request, long readTimeoutSeconds, ResultCallBack) and a matching form-builder overload with the timeout just before the callback. The current body of post(Context, Request, ResultCallBack) moves into a private send that takes the client to use. The existing post becomes a one-line delegation with okHttpClient, so its behaviour is unchanged. The maxRequests log line reads client.dispatcher(), which is the same dispatcher either way. The new signatures take different parameter types from the existing ones, so the present Java and Kotlin call sites still resolve to the same methods.

If the requested timeout in milliseconds equals okHttpClient.readTimeoutMillis(), I reuse the shared client instead of deriving one. Passing 20 therefore behaves exactly like the plain post. OkHttp treats a read timeout of 0 as "no timeout" and rejects negative values with its own exception. An unbounded wait behind a main-thread callback is not something callers should reach by accident, so I reject anything not above zero with an IllegalArgumentException that names the value. The connect timeout stays at the shared 10 seconds, because only the read timeout is overridden.

Some comments become false and need mending. The static block says every post uses this client. The class header speaks only of the one shared client. Both should say that a post with its own read timeout runs on a client derived from the shared one, which shares its dispatcher.

Two examples show the difference. A request whose server answers after 45 seconds, sent with the plain post, times out at 20 seconds and fails. Sent with post(context, request, 60, callback), the same request gets up to 60 seconds to read and reaches the callback with the parsed result. A call with readTimeoutSeconds of 20 goes out on okHttpClient itself. A call with 0 throws before anything is enqueued.

A test should check several things. A request sent with a larger timeout survives a mock server delay longer than 20 seconds but shorter than the chosen value. The token header is still present on that request. Cancelling by the request's tag through the one-argument cancle cancels it while it is queued or running. A non-positive timeout throws.

@@ -3,7 +3,8 @@
  * enqueues a call whose ResultCallback runs on an OkHttp thread and forwards messages to a
  * ResultHandler bound to the main looper; that handler first passes the raw JSON to initToDealWith
  * and then calls the caller's ResultCallBack. cancle looks up queued and running calls by request
- * tag so pending work can be stopped.
+ * tag so pending work can be stopped. A post given its own read timeout runs on a client derived
+ * from the shared one, which keeps its interceptor, socket setup and dispatcher.
  */
 package cn.calnelor.baselibrary.okhttp;
 
@@ -52,7 +53,9 @@
         okHttpBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .header("token", UserManager2.getInstance().getCurrentUserToken()).build()));
         SocketFactoryUtil.assist(okHttpBuilder);
-        // Built once here; every post and the one-argument cancle use this client.
+        // Built once here; posts without their own read timeout and the one-argument cancle use this
+        // client. Clients derived for a custom read timeout share its dispatcher, so cancle still
+        // finds their calls.
         okHttpClient = okHttpBuilder.build();
 
         // Pretty printing only shapes output Gson writes; ResultCallback uses this instance to
@@ -146,14 +149,43 @@
         post(context, requestBuilder.post(formBodyBuilder.build()).build(), resultCallBack);
     }
 
+    /**
+     * Builds a POST request from the builders and sends it like
+     * post(Context, Request, long, ResultCallBack) with the given read timeout in seconds.
+     */
+    public static void post(Context context, Request.Builder requestBuilder, okhttp3.FormBody.Builder formBodyBuilder, long readTimeoutSeconds, final ResultCallBack resultCallBack)
+    {
+        post(context, requestBuilder.post(formBodyBuilder.build()).build(), readTimeoutSeconds, resultCallBack);
+    }
+
     public static void post(Context context, Request request, final ResultCallBack resultCallBack)
     {
-        LLog.Companion.d(TAG, "OkHttp Dispatcher maxRequests :" + String.valueOf(okHttpClient.dispatcher().getMaxRequests()));
+        send(okHttpClient, context, request, resultCallBack);
+    }
+
+    /**
+     * Sends like post(Context, Request, ResultCallBack) but waits up to readTimeoutSeconds for the
+     * response instead of the shared client's read timeout. The derived client shares the shared
+     * client's dispatcher, connection pool and token interceptor, so cancle by tag still reaches it.
+     */
+    public static void post(Context context, Request request, long readTimeoutSeconds, final ResultCallBack resultCallBack)
+    {
+        if (readTimeoutSeconds <= 0)
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        OkHttpClient client = TimeUnit.SECONDS.toMillis(readTimeoutSeconds) == okHttpClient.readTimeoutMillis()
+                ? okHttpClient
+                : okHttpClient.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
+        send(client, context, request, resultCallBack);
+    }
+
+    private static void send(OkHttpClient client, Context context, Request request, final ResultCallBack resultCallBack)
+    {
+        LLog.Companion.d(TAG, "OkHttp Dispatcher maxRequests :" + String.valueOf(client.dispatcher().getMaxRequests()));
         LLog.Companion.i(TAG, "okHttp request: " + request);
         // A new handler per request keeps its messages apart, so clearing one request's queue
         // cannot drop another's; the main looper lets callbacks touch views.
         ResultHandler resultHandler = new ResultHandler(Looper.getMainLooper(), resultCallBack, context, request);
         // enqueue returns at once; the outcome arrives later through the handler.
-        okHttpClient.newCall(request).enqueue(new ResultCallback(resultHandler, resultCallBack));
+        client.newCall(request).enqueue(new ResultCallback(resultHandler, resultCallBack));
     }
 }
